The update() method of the Ruby type hierarchy node mixes several jobs, which makes it harder to follow than it needs to be. It prepares the colour of the main text before knowing whether there is an element to show, and tests a brand new text for a prefix it cannot contain. It also spells out the parenthesised trailing note twice and carries a mutable flag to the end. Please simplify it so that each part of the node text is worked out once, in an obvious place. Displayed text, styling, node names and reported changes must stay as they are.

The method has a simple job: rebuild the highlighted text, set the node name from it, and say whether anything changed. The present body hides that behind detail. Between replacing myHighlightedText and looking at the element, it declares mainAttributes as null and fills it in only when myColor is set. That value is used in a single place much further down, inside the getPresentation() branch. A reader has to carry it past the null-element case, which returns early and never touches it.

The null-element case has its own oddity. It asks whether myHighlightedText already starts with invalidPrefix before adding the prefix. But myHighlightedText has just been assigned a new CompositeAppearance, and nothing is written to it on the way there, so for any real message the answer is always no. The check looks like protection against adding the prefix twice, which would make sense if the old text were reused; here it only suggests a state that cannot arise. I want the prefix added directly.

The third awkward spot is the trailing note. Both arms of the declarations test call addText on the ending with HierarchyNodeDescriptor.getPackageNameAttributes(), and both write their own space and brackets. The only real difference is the words between the brackets: either "multiple declarations" or the name of the containing file. If the styling or the bracketing ever changes, two lines have to change together. Choosing the words first and wrapping them once removes that risk.

So I move the container text into a private addContainerText, which adds the name and then the note. Two small helpers feed it: getContainerNameAttributes turns myColor into attributes or null, and getDeclarationNote picks the words and adds the brackets. What remains of update() then reads as its own outline: reset the text, handle the missing element, fill in the container text, set the name, compare. The invalid prefix stays inline, because once the check is gone it is only a message lookup and an addText call, and a helper for that would hide more than it explains.

I considered going further and dropping the declarations branch, since the field comment says nothing in this class assigns the field. I decide against it. getAllDeclarations() is public and hands that same field out, and the note is the visible half of the same idea, so removing one half would be a decision about a feature and not a tidy-up. The field and both wordings stay. The field comment currently credits update() with showing the file name; I point it at getDeclarationNote(), where the choice is now made.

The mutable changes flag can go too. It starts as the result of super.update() and is only ever set to true afterwards, so it is a plain "or" of two conditions. I call the first one baseChanged and return baseChanged || !Comparing.equal(myHighlightedText, oldText). The one difference in execution is that the comparison is skipped when the base class has already reported a change. Its result could not have altered the answer in that case, and I expect an equality check on two texts to have no side effects. The base call still runs first, before the old text is remembered, so that order is unchanged.

Take an element with a presentation whose container name comes back as "Foo", in a file called foo.rb, with declarations null. Today the first addText writes "Foo" with the main attributes, the else arm writes " (foo.rb)", and myName becomes "Foo (foo.rb)". Under the new lines addContainerText writes "Foo" with whatever getContainerNameAttributes() gives, getDeclarationNote() returns " (foo.rb)", and myName is again "Foo (foo.rb)". If an equal text was there before and super.update() returns false, both forms return false; if the old text was null, both return true.

Now take a node whose myElement is null. Today the new text is empty, the startsWith test fails, the prefix is added at the beginning and true is returned before myName is assigned. Afterwards the prefix is added at the beginning without the question, and the same early return follows. The only input that could tell the two apart is an empty message for "node.hierarchy.invalid", where the test would have passed and nothing would have been added; an empty piece of text would show nothing either, so I accept that.

Some order matters and I keep it. The cast to NavigatablePsiElement still happens after the text is reset, and getContainerElement() is still called only when getPresentation() is not null, so an element of the wrong type fails at the same point as before. An element without a presentation still ends up with empty text, and that empty text still becomes its name. The sub-type, supertype and full type hierarchy trees create these nodes through the constructor, and the browser reads getContainerElement() from them; neither entry point is affected.

A test should pin the results and not the helpers. The useful cases are a container with a presentation, expecting the container name followed by the file name in brackets as the node name; a second update() on it with nothing altered, expecting whatever the base class reports; and a node without an element, expecting the invalid prefix exactly once after repeated updates and true each time. A case with myColor unset would confirm that the name is still added with null attributes. These should hold equally before and after, which is the point of the exercise.

@@ -24,8 +24,8 @@
 
 public class RubyTypeHierarchyNodeDescriptor extends HierarchyNodeDescriptor {
     /**
-     * Nothing in this class assigns it, so it stays null here; while null, update() shows the file
-     * name and getAllDeclarations() returns null.
+     * Nothing in this class assigns it, so it stays null here; while null, getDeclarationNote()
+     * gives the file name and getAllDeclarations() returns null.
      */
     private Collection<PsiElement> declarations;
 
@@ -50,46 +50,54 @@
     public boolean update() {
         // The base class's result is kept, so a change it found is not lost if the text comparison
         // below sees no difference.
-        boolean changes = super.update();
+        final boolean baseChanged = super.update();
         final CompositeAppearance oldText = myHighlightedText;
         myHighlightedText = new CompositeAppearance();
-        TextAttributes mainAttributes = null;
-        // Without a node colour the main text is added with null attributes.
-        if (myColor != null) {
-            mainAttributes = new TextAttributes(myColor, null, null, null, Font.PLAIN);
-        }
 
         final NavigatablePsiElement psiElement = (NavigatablePsiElement) myElement;
         if (psiElement == null) {
             final String invalidPrefix = IdeBundle.message("node.hierarchy.invalid", new Object[0]);
-            if (!myHighlightedText.getText().startsWith(invalidPrefix)) {
-                myHighlightedText.getBeginning().addText(invalidPrefix, HierarchyNodeDescriptor.getInvalidPrefixAttributes());
-            }
+            myHighlightedText.getBeginning().addText(invalidPrefix, HierarchyNodeDescriptor.getInvalidPrefixAttributes());
             // Returns before myName is set, reporting a change for every element-less node.
             return true;
         }
         // A node without presentation keeps empty text, and that empty text still becomes myName
         // below.
         if (psiElement.getPresentation() != null) {
-            final RContainer rContainer = getContainerElement();
-            final String containerName = RContainerPresentationUtil.getContainerNameWithLocation(rContainer, false);
-            myHighlightedText.getEnding().addText(containerName, mainAttributes);
-            if (declarations != null) {
-                myHighlightedText.getEnding().addText(" (multiple declarations)", HierarchyNodeDescriptor.getPackageNameAttributes());
-            } else {
-                myHighlightedText.getEnding().addText(" (" + rContainer.getContainingFile().getName() + ")", HierarchyNodeDescriptor.getPackageNameAttributes());
-            }
+            addContainerText(getContainerElement());
         }
         myName = myHighlightedText.getText();
         // Comparing.equal also copes with a null old text on the first update.
-        if (!Comparing.equal(myHighlightedText, oldText)) {
-            changes = true;
-        }
-
-        return changes;
+        return baseChanged || !Comparing.equal(myHighlightedText, oldText);
     }
 
     public Collection<PsiElement> getAllDeclarations() {
         return declarations;
     }
+
+    /**
+     * Adds the container name with location to the end of the text, followed by the declaration
+     * note.
+     */
+    private void addContainerText(final RContainer rContainer) {
+        final String containerName = RContainerPresentationUtil.getContainerNameWithLocation(rContainer, false);
+        myHighlightedText.getEnding().addText(containerName, getContainerNameAttributes());
+        myHighlightedText.getEnding().addText(getDeclarationNote(rContainer), HierarchyNodeDescriptor.getPackageNameAttributes());
+    }
+
+    private TextAttributes getContainerNameAttributes() {
+        // Without a node colour the container name is added with null attributes.
+        return myColor != null ? new TextAttributes(myColor, null, null, null, Font.PLAIN) : null;
+    }
+
+    /**
+     * The note in parentheses after the container name: the file name, or a fixed wording when
+     * declarations is set.
+     */
+    private String getDeclarationNote(final RContainer rContainer) {
+        final String note = declarations != null
+                ? "multiple declarations"
+                : rContainer.getContainingFile().getName();
+        return " (" + note + ")";
+    }
 }
